Every time the title bar is measured, its side children are measured more often than needed. While measuring the middle child, the layout measures children 0 and 2 again, even when one of them was just measured with the same specs in the same pass. It also resets the middle child's padding on every pass, even when the padding already has the right values. Title bars are measured often, and side views are often complex, so this repeats work. Measuring should skip work whose result is already known. The sizes and padding the layout produces must stay exactly the same.

Measuring with three or more children works like this today. When LinearLayout reaches child 1, the override calls getLength for child 0 and for child 2. Each call runs a full super.measureChildWithMargins on that child. The override then sets padding on child 1 and measures it with leftLength + rightLength counted as used. Children 0 and 2 also pass through the else branch in their own turn, which measures them again. So in one pass each side child is measured twice and the middle child once.

A repeated measure is not free. View.measure probably skips onMeasure only when the specs are unchanged and no layout was requested. A pass usually follows a requestLayout, so both calls on a side child probably re-run its whole onMeasure. For a side area holding an icon, a badge or a nested layout, that doubles the measuring cost on every pass of the title bar.

The fix rests on one fact: a child measured twice with the same parent width spec, parent height spec, widthUsed and heightUsed, with nothing changed in between, ends up with the same measured size. I will record, for each side child, the four values it was last measured with through super. I will keep two slots: slot 0 for child 0 and slot 1 for child 2. A private measureSide helper checks the slot and skips the super call when the child and all four values match. Otherwise it measures and records. getLength takes the slot and goes through measureSide. It still measures through super, so it never re-enters the override. The else branch also sends children 0 and 2 through measureSide. Any other child goes straight to super as before. I compute the index once into a local, since both branches now need it.

A recorded measurement is only reused during one pass. Between passes the children may change, and their own requestLayout does not reach this layout's record. So I override onMeasure to set mMeasuringPass around super.onMeasure, and I clear both slots in a finally block. measureSide reuses and records only while that flag is set. This matters because measureChildWithMargins is public. A stray call from outside a pass always measures for real and leaves nothing behind. Inside a pass, LinearLayout probably reaches the children in index order, and any direct child.measure calls for weights or uniform height come after that loop. So no recorded value can be stale when it is read.

I considered a simpler idea: skip the else-branch measure of child 2 because child 1's step has just measured it. This would change results. The specs differ in general, and child 2 would keep a size computed for a different widthUsed. Exact matching of all four values is the only safe rule, even though it means some repeats remain.

Here is what the rule saves in practice. In a horizontal bar without a leading divider, LinearLayout probably passes widthUsed 0 and heightUsed 0 to child 0's own step. Child 1's step measures child 0 with 0 and the caller's heightUsed, which is also 0 here. So the second measure of child 0 becomes a lookup. Child 2 is different. Its own step normally gets a widthUsed that already includes child 1, while child 1's step used the smaller widthUsed it was called with. So child 2 is still measured twice. The exception is when the middle child carries a weight. Then LinearLayout probably passes 0 as widthUsed to both steps, and child 2 is reused too. A weighted middle title is probably the usual setup.

The padding has a second cost. Today one of three setPadding calls runs on every pass, even when the child already has exactly those values. setPadding probably resets the child's resolved padding state and does its bookkeeping each time. I will compute paddingLeft as rightLength - leftLength when the right side is longer, otherwise 0. I will compute paddingRight as leftLength - rightLength when the left side is longer, otherwise 0. These are the same values the three branches give. I call setPadding only when the four current paddings differ from (paddingLeft, 0, paddingRight, 0). When they already match, the visible padding is the same, so skipping the call changes nothing.

Take an example where child 0 is 48 wide with margins 8 and 8, child 2 is 40 wide with no margins, and the middle child is unweighted. leftLength is 64 and rightLength is 40. Today the first pass measures child 0 twice and child 2 twice. It calls setPadding(0, 0, 24, 0), and the next pass calls it again. With the new code, the first pass measures child 0 once and child 2 twice. It sets the same padding, and the next pass skips setPadding because the child already has 0, 0, 24, 0. Now suppose leftLength and rightLength are both 64. Both versions produce zero padding, and the new code calls setPadding only if the child had some padding before, such as a top padding from XML. That matches the existing comment that setPadding clears the other sides.

Some edge cases need thought. Layouts with fewer than three children are untouched, because the early return comes first. GONE side children are still measured inside child 1's step exactly as before, and the cache just records them. If LinearLayout ever passed a different child object at index 0, the identity check on the stored View rejects the reuse. A nested or repeated onMeasure from an outer parent starts with empty slots, because the finally block cleared them.

A test should wrap children 0 and 2 in views that count their onMeasure calls and request layout before each pass. For an unweighted horizontal bar, it should show one measure of child 0 and two of child 2 per pass. With a weighted middle child, it should show one of each. It should also check that the measured widths of all three children and the middle child's four paddings match the values from the current code, for a longer left side, a longer right side and equal sides. A last case should call measureChildWithMargins outside a pass twice and check that both calls reach the child.

I need to update the getLength comment, because the method may now skip measuring. I also need to update the comment above the two getLength calls, which should say when a neighbour is measured again.

@@ -19,6 +19,17 @@
  */
 public class TitleLinearLayout extends LinearLayout {
 
+    /**
+     * Children 0 and 2 as last measured through super during the current pass, at slot 0 and 1,
+     * with the parent width spec, parent height spec, width used and height used of that
+     * measurement. A null slot holds nothing.
+     */
+    private final View[] mMeasuredSides = new View[2];
+    private final int[][] mMeasuredSideSpecs = new int[2][4];
+
+    /** True while onMeasure runs, the only time a recorded measurement may be reused. */
+    private boolean mMeasuringPass;
+
     public TitleLinearLayout(Context context) {
         super(context);
     }
@@ -32,20 +43,69 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children may change between passes, so a measurement is only reused within one pass.
+        mMeasuringPass = true;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            mMeasuringPass = false;
+            mMeasuredSides[0] = null;
+            mMeasuredSides[1] = null;
+        }
+    }
+
+    /**
+     * Returns the slot of a side child, 0 for child 0 and 1 for child 2, or -1 for any other index.
+     */
+    private static int sideSlot(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return index == 2 ? 1 : -1;
+    }
+
+    /**
+     * Measures a side child through super unless, during the current pass, it was already
+     * measured with exactly these specs and used sizes, in which case its measured size is current.
+     */
+    private void measureSide(int slot, View child, int parentWidthMeasureSpec,
+                             int parentHeightMeasureSpec, int widthUsed, int heightUsed) {
+        final int[] specs = mMeasuredSideSpecs[slot];
+        if (mMeasuringPass && mMeasuredSides[slot] == child
+                && specs[0] == parentWidthMeasureSpec && specs[1] == parentHeightMeasureSpec
+                && specs[2] == widthUsed && specs[3] == heightUsed) {
+            return;
+        }
+
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, parentHeightMeasureSpec,
+                widthUsed, heightUsed);
+
+        if (mMeasuringPass) {
+            mMeasuredSides[slot] = child;
+            specs[0] = parentWidthMeasureSpec;
+            specs[1] = parentHeightMeasureSpec;
+            specs[2] = widthUsed;
+            specs[3] = heightUsed;
+        }
+    }
+
 
     /**
      * Returns the width a child takes up, its measured width plus left and right margins; for
      * example, margins of 8 and 8 around a width of 48 give 64. It measures through super, so it
-     * never re-enters this class's override.
+     * never re-enters this class's override, and skips measuring when the child was already
+     * measured with the same specs during the current pass.
      */
-    private int getLength(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec,
-                          int widthUsed, int heightUsed) {
+    private int getLength(int slot, View child, int parentWidthMeasureSpec,
+                          int parentHeightMeasureSpec, int widthUsed, int heightUsed) {
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
         int usedLength = lp.leftMargin + lp.rightMargin;
-        super.measureChildWithMargins(child, parentWidthMeasureSpec,
-                parentHeightMeasureSpec, widthUsed, heightUsed);
+        measureSide(slot, child, parentWidthMeasureSpec, parentHeightMeasureSpec, widthUsed,
+                heightUsed);
 
         usedLength += child.getMeasuredWidth();
 
@@ -64,24 +124,26 @@
             return;
         }
 
-        if (indexOfChild(child) == 1) {
+        final int index = indexOfChild(child);
+        if (index == 1) {
             // The left neighbour is measured with no width used, while the right one gets the
-            // caller's widthUsed.
-            final int leftLength = getLength(getChildAt(0), parentWidthMeasureSpec,
+            // caller's widthUsed. Either is measured again only if it was not already measured
+            // with the same specs during this pass.
+            final int leftLength = getLength(0, getChildAt(0), parentWidthMeasureSpec,
                     parentHeightMeasureSpec, 0, heightUsed);
-            final int rightLength = getLength(getChildAt(2), parentWidthMeasureSpec,
+            final int rightLength = getLength(1, getChildAt(2), parentWidthMeasureSpec,
                     parentHeightMeasureSpec, widthUsed, heightUsed);
             /*
              * calculate the padding value of the middle child
              */
-            if (leftLength > rightLength) {
-                // setPadding replaces all four sides, clearing any top, bottom or side padding the
-                // middle child had before.
-                child.setPadding(0, 0, leftLength - rightLength, 0);
-            } else if (leftLength < rightLength) {
-                child.setPadding(rightLength - leftLength, 0, 0, 0);
-            } else {
-                child.setPadding(0, 0, 0, 0);
+            final int paddingLeft = leftLength < rightLength ? rightLength - leftLength : 0;
+            final int paddingRight = leftLength > rightLength ? leftLength - rightLength : 0;
+            // setPadding replaces all four sides, clearing any top, bottom or side padding the
+            // middle child had before, so it is only called when the child's padding differs
+            // from the wanted values.
+            if (child.getPaddingLeft() != paddingLeft || child.getPaddingTop() != 0
+                    || child.getPaddingRight() != paddingRight || child.getPaddingBottom() != 0) {
+                child.setPadding(paddingLeft, 0, paddingRight, 0);
             }
 
             // Both neighbours' full widths are counted as used, so the middle child gets the
@@ -92,8 +154,14 @@
                     parentHeightMeasureSpec, usedWidth, heightUsed);
 
         } else {
-            super.measureChildWithMargins(child, parentWidthMeasureSpec, parentHeightMeasureSpec,
-                    widthUsed, heightUsed);
+            final int slot = sideSlot(index);
+            if (slot >= 0) {
+                measureSide(slot, child, parentWidthMeasureSpec, parentHeightMeasureSpec,
+                        widthUsed, heightUsed);
+            } else {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec,
+                        parentHeightMeasureSpec, widthUsed, heightUsed);
+            }
         }
 
     }
